On the video monitoring screen, picking a second node while the car lookup for the first is still running can leave the wrong car on display. Whichever answer arrives last wins, so a slow reply for the earlier node replaces the car the user actually asked for. An answer that arrives after the screen has been destroyed is still pushed to its content fragment as well. Only the most recent pick should decide which car and channels are shown, and late answers should be ignored, because an operator must be able to trust whose video is playing.

The defect sits in how `onNodeMonitor` treats the answer to its car query. Each pick starts a `CarFuzzyQuery` with a fresh anonymous callback, and `OnSuccess` takes the first entry of the list, attaches the channel entries as its tag, stores it in `choosenCar` and passes it to `contentFragment.updateChoosenCar`. Nothing in that path asks whether the pick that started the query is still the one the user cares about.

Take two picks in a row, host number "A100" and then "B200". If B200's answer comes back first, `choosenCar` becomes the B200 car and the fragment shows it. When A100's answer arrives a moment later, the same lines run again: `choosenCar` becomes the A100 car and the fragment is switched to it. The last thing the user chose was B200, yet the screen settles on A100, with A100's channels in the tag, so it looks perfectly consistent and gives no hint that it is wrong.

There is a smaller flaw in the same place. The lambda given to `runOnUiThread` reads the `choosenCar` field when it runs, not the car its own callback found. If the callbacks run on a background thread, which the existing comment allows for, two answers can both write the field before either lambda runs, and then both lambdas deliver the same car. That is harmless by itself, but it shows that the field is used as a mailbox between threads with nobody deciding which letter counts.

The second way to be late is the activity going away. An answer that arrives after destruction still goes through `runOnUiThread` and calls into a content fragment whose screen no longer exists. What the fragment does then depends on `updateChoosenCar`, which I would have to check, but at best the call is useless and at worst it touches views that are gone. It is the same question as before: is this answer still wanted?

So what I need is an identity for each lookup and one place that remembers the current one. The callback object is already created once per pick, so it can be that identity. I turn the anonymous callback into a private inner class, `CarLookup`, and keep the newest instance in a field, `currentLookup`. A lookup is current exactly when the field refers to it. That gives one comparison and no separate bookkeeping value to carry along.

A running number that goes up with each pick and is captured by the callback would also work. I prefer the object because the class has to carry the channel entries anyway. Passing them to its constructor also removes the need for `finalChannelResourceInfos1`, a second local that exists only so an anonymous class can capture it. Comparing the host number on the returned car with the picked one is less attractive: the query is a fuzzy one, so the first match need not carry exactly the picked text, and a comparison could reject answers that are accepted today.

Cancelling the earlier request would be another route, and it would save some traffic. But the call to `CarFuzzyQuery` as it stands here uses no handle for the request, so cancellation would probably mean changing the controller. Even then an answer already on its way to the UI thread would need the same check. Ignoring outdated answers is enough to make the display right.

Where the check happens matters. If `OnSuccess` tested currency on its own thread and then posted the update, a new pick could slip in between the test and the posted code. I therefore test inside the code that runs on the UI thread, immediately before `choosenCar` is assigned and the fragment is told. Picks and `onDestroy` arrive on that thread too, since `onNodeMonitor` closes the drawer and so already has to be there. The field then needs no lock and no `volatile`.

Order matters at the start as well. `currentLookup` is set before the query is issued, so an answer delivered immediately is still recognised as current. From that moment every earlier lookup is outdated, whatever becomes of the new one. With the example above, B200's answer passes the comparison and is shown, while A100's answer finds `currentLookup` pointing at the other object and returns without touching `choosenCar` or the fragment.

One consequence deserves a conscious decision. If B200's lookup finds no car, or ends in `OnError` or `OnFailure`, a late A100 answer is still dropped and the car shown before both picks stays. I think that is right: the user moved on from A100, and bringing it up because the second lookup came back empty would be just as misleading. The empty-list branch keeps its meaning, so `choosenCar` retains its previous value, and the two failure methods still do nothing.

Picking the same node twice in quick succession follows the same rule. The first answer is dropped and the second one is shown, so the car may appear slightly later than today, but the fragment is updated once instead of twice. I considered treating equal nodes as one pick, but that would add a notion of node equality to save very little.

For destruction I add an `onDestroy` that clears `currentLookup` before calling the superclass. No `CarLookup` can equal null, so any outstanding answer fails the comparison with no separate flag. The inner class still holds a reference to the activity until the request finishes, exactly as the anonymous one does now, so that lifetime is neither better nor worse.

Nothing outside has to follow. `FunctionActivity` starts this screen with a plain intent naming the class, and the generated view binding only keeps a reference to the activity as its target. The signature of `onNodeMonitor` and the `choosenCar` field both stay, and a single pick with a single answer behaves as before: first match, channels as tag, update on the UI thread. The class comment says that the first match is handed to the content fragment without condition, which stops being true, so I correct it and add a line to the method's Javadoc.

A test should replace the controller with one that holds its callbacks, so the answers can be released in a chosen order. Picking A100 then B200 and answering B200 first must leave the fragment with exactly one update, for B200, carrying B200's channel entries. The natural order must end on B200 too. I would also pin an empty answer for B200 followed by a match for A100, which must cause no update, and an answer released after `onDestroy`, which must not reach the fragment.

@@ -4,7 +4,9 @@
  * fragment or when a push intent is handled in onResumeFragments. It closes the drawer, turns the
  * node's children into per-channel ChannelResourceInfo entries, and looks up the car by host
  * number through BasicController. It then hands the first match, with those entries attached as
- * its tag, to the content fragment. Back presses go to the content fragment first.
+ * its tag, to the content fragment, but only while that pick is still the newest one and the
+ * activity has not been destroyed; answers that come too late are dropped. Back presses go to the
+ * content fragment first.
  */
 package com.zenvitra.gwc.VideoMonitor.Activity;
 
@@ -49,6 +51,12 @@
 
     BasicController controller;
     Car choosenCar;
+
+    /**
+     * The lookup started by the newest node pick, or null before the first pick and after the
+     * activity is destroyed. Only this lookup may change the shown car. Used on the UI thread only.
+     */
+    private CarLookup currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running, but its answer has no screen to go to any more.
+        currentLookup = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         contentFragment = new ContentFragment();
         slidingFragment = new SlidingFragment();
@@ -115,6 +130,7 @@
     /**
      * 点击单车开始监控回调
      * 节点（单车）监控回调
+     * 连续选择多个节点时，只显示最后一次选择的单车
      *
      * @param node
      */
@@ -149,34 +165,10 @@
             finalChannelResourceInfos = channelResourceInfos;
         }
 
-        // This single-assignment copy is needed because the anonymous callback can only capture
-        // effectively final locals, and finalChannelResourceInfos is reassigned above.
-        ChannelResourceInfo[] finalChannelResourceInfos1 = finalChannelResourceInfos;
-
-        controller.CarFuzzyQuery(queryMap, new IHttpCallback<Response_car>() {
-            @Override
-            public void OnSuccess(Response_car response_car) {
-                // With no matching car, nothing changes and choosenCar keeps its previous value.
-                if (response_car.getList().length == 0) {
-                    return;
-                }
-                choosenCar = response_car.getList()[0];
-                choosenCar.setTag(finalChannelResourceInfos1);
-                // The update is posted to the UI thread, so the fragment is touched there
-                // whichever thread runs this callback.
-                VideoMonitorActivity.this.runOnUiThread(() -> contentFragment.updateChoosenCar(choosenCar));
-            }
-
-            @Override
-            public void OnError(Response_car response_car) {
-
-            }
-
-            @Override
-            public void OnFailure(Exception e) {
-
-            }
-        }, true);
+        // Set before the query starts, so that even an immediate answer counts as current. From
+        // here on every earlier lookup is outdated, whatever becomes of this one.
+        currentLookup = new CarLookup(finalChannelResourceInfos);
+        controller.CarFuzzyQuery(queryMap, currentLookup, true);
     }
 
     @Override
@@ -190,4 +182,50 @@
         }
     }
 
+    /**
+     * The car lookup of a single node pick, together with the channels of that node. Its answer is
+     * shown only if no other node has been picked since and the activity still exists.
+     */
+    private class CarLookup implements IHttpCallback<Response_car> {
+
+        private final ChannelResourceInfo[] channelResourceInfos;
+
+        CarLookup(ChannelResourceInfo[] channelResourceInfos) {
+            this.channelResourceInfos = channelResourceInfos;
+        }
+
+        @Override
+        public void OnSuccess(Response_car response_car) {
+            // With no matching car, nothing changes and choosenCar keeps its previous value.
+            if (response_car.getList().length == 0) {
+                return;
+            }
+            Car car = response_car.getList()[0];
+            car.setTag(channelResourceInfos);
+            // The update is posted to the UI thread, so the fragment is touched there
+            // whichever thread runs this callback.
+            VideoMonitorActivity.this.runOnUiThread(() -> showIfCurrent(car));
+        }
+
+        @Override
+        public void OnError(Response_car response_car) {
+
+        }
+
+        @Override
+        public void OnFailure(Exception e) {
+
+        }
+
+        // Checked on the UI thread, where picks and onDestroy happen too, so no new pick can slip
+        // in between the check and the update.
+        private void showIfCurrent(Car car) {
+            if (currentLookup != this) {
+                return;
+            }
+            choosenCar = car;
+            contentFragment.updateChoosenCar(car);
+        }
+    }
+
 }
